When it is my turn and I hold a cue near the table, the aim overlay shows only flat lines on the cloth: the path to the contact point, the contact ring and the outgoing directions. Nothing on the table shows the cue itself, so the overlay reads like a diagram rather than a stroke about to be played, and the direction of the shot is easy to misread from a low or side angle. I want a visible cue lying behind the cue ball along the current aim line, moving gently like a practice stroke. It should appear and disappear exactly when the aim guide does.

Today `drawAim` takes the player's look vector, turns it into a table-space direction with `toTableDir`, skips when that direction has almost no horizontal length, and asks `be.ph.trace` where the cue ball would hit. It then draws everything through one line consumer from `RenderType.m_110504_()`. It draws a white segment from the cue ball to the hit point, a 20-segment ring of radius `PoolPhysics.R` around the hit point, and either a yellow object-ball direction with an optional blue cue-ball deflection or a single blue outgoing line. All of it sits at the fixed height `y = 0.965f` and is flat on the cloth.

What is missing is the stroke itself. The overlay says where the cue ball will go but has no object that says "this is your cue, pointed this way". Seen from a shallow eye height, a thin white line lying flat on green cloth is hard to read. A cue rising out of the table toward the player gives the eye an axis to follow. The task is therefore purely client-side and cosmetic. Nothing needs to be synced, and no rule or physics changes.

I want the cue to appear only when the guide appears. Calling it at the end of `drawAim` gives this without repeating any condition. All the gating in `m_6922_` still applies to it: a cue held in either hand, within `PoolCueItem.REACH + 0.4`, balls at rest, cue ball not pocketed, `myTurn`, `ClientAim.nearest`. So does the early return in `drawAim` when the look ray has no usable horizontal direction. `drawAim` already holds everything the cue needs: the line consumer `lc`, the pose matrices `m` and `n`, `du`, `dv`, the block-relative base `bx` and `bz`, and the aim direction `d`. I pass these into a separate `drawCue` rather than growing `drawAim` further.

I could build the cue in two other ways that the file suggests. One is a real textured mesh drawn through `buf.m_6299_` with an entity render type, as `drawBall` does. That needs a model and a texture this renderer does not have, and a solid cue lying over the cue ball would hide the very guide lines it is meant to support. The other is one extra line from the cue ball backward. That is too close to what already exists to read as a cue. A tapered wireframe is the middle ground. It is built only from the existing `line` helper in the same line render type, so it stays see-through, costs nothing new in resources, and matches the guide's style.

The cue's geometry is defined in table terms and then mapped to block-relative space. I normalise the aim `(d[0], d[1])` into `(au, av)`, because the existing code only checks that its length is above `1e-4` and does not promise a unit vector. The tip sits at the cue ball's centre minus `(au, av)` times `PoolPhysics.R + gap`, which is just behind the ball on the side away from the shot. I convert that table point with the existing `wx` and `wz`, so it lines up exactly with the white guide line that starts at the same `be.ph.x[0]`, `be.ph.z[0]`. For the cue's axis in space I combine `du` and `dv` with `(au, av)` and use only the x and z parts, since `wx` and `wz` themselves ignore y. I normalise the result as well, in case `dirU` and `dirV` are not exactly unit length. A horizontal perpendicular `(az, 0, -ax)` and world up `(0, 1, 0)` then give the frame for rings around the cue.

For height I do not reuse `0.965f`. That value is the overlay's height for lines lying on the cloth. The cue should meet the ball at its centre, so its tip sits at `PoolTableBE.FELT_Y + PoolPhysics.R`, the same height the ball pass uses as `bY`. From there the butt rises by a fixed amount over the cue's length, so the cue angles upward toward the player. That rise probably also keeps the butt clear of the cushion top, though the cushion height is defined elsewhere and still has to be checked in game.

The cue is an octagonal prism split into four stretches by distance behind the tip: a short chalk-blue tip, a white ferrule, a pale shaft, and a dark butt wrap. Its radius tapers linearly from a tip radius to a butt radius. One helper, `cuePoint`, returns the surface point at a given distance and angle. A second helper, `cueSection`, draws the eight lengthwise edges of one stretch plus the ring at its start. The last stretch also closes the ring at the butt. Each line goes through the existing `line`, so zero-length segments are skipped and the normal is the segment direction, as for every other guide line.

To make it read as a stroke rather than a static stick, the gap between tip and ball eases between a minimum and a maximum over a fixed period using `System.nanoTime()`. The file already uses that clock for interpolation and the drop animation. I take the phase with `Math.floorMod` so a negative clock value cannot produce a negative phase. With the gap set to 0.025 and the swing to 0.1, the tip is `R + 0.025` behind the ball centre at phase 0 and `R + 0.125` at phase 0.5, and it eases back smoothly through `0.5 - 0.5·cos`.

As a concrete case, take a cue of length 1.6 with the wrap starting at 0.62 of it, a tip radius of 0.012, a butt radius of 0.03 and a rise of 0.12. The wrap ring then sits 0.992 behind the tip, with radius 0.012 + 0.018·0.62 ≈ 0.0232, and it is 0.0744 higher than the tip. The butt ring has radius 0.03 and is 0.12 above the tip. Under the present code the same position shows only the white line, the ring and the coloured directions. Under the new code those are unchanged, and behind the ball there is a tapered cue pointing back along the aim line toward the player.

The cost is modest. Each section draws 8 lengthwise lines and 8 ring lines, and the final one draws 8 more for the butt cap, which makes 72 extra segments per frame. That happens only while this player is aiming, next to the roughly two dozen the guide already draws.

For edge cases, the guard on the aim length stays in place, and I repeat a cheap guard inside `drawCue` so the helper is safe to call on its own. When the look ray is almost vertical, `drawAim` has already returned and no cue is drawn. When the cue ball is pocketed, the guide is already suppressed by `!be.ph.out[0]`, so the cue never floats over an empty spot. When the cue ball is touching a cushion, the tip and shaft may pass through the rail. That is accepted, because the lines are see-through and a real player also has to bridge over the rail.

Nothing outside this class changes. The constructor signature that `ClientModEvents` registers with `PoolTableRenderer::new` stays the same. `m_5932_` still returns true, which matters more now, because a 1.6-long cue can reach well past the block bounds. The ball pass and the drop animation are untouched. I extend the `drawAim` doc comment so it mentions the cue.

A test of the pure geometry would pin down a few things. The tip's centre on the cue axis must be offset from the cue ball's table position by exactly `R + gap` along the reversed aim direction. At distance zero the ring radius must equal the tip radius, and at the full length it must equal the butt radius. The phase must stay within [0, 1) even when the clock value is negative. In game, I would check that the cue disappears the moment balls start moving, and again when the turn passes to someone else.

@@ -36,6 +36,23 @@
             TEX[i] = new ResourceLocation("pooltable", "textures/entity/ball_" + i + ".png");
         }
     }
+
+    /** Length of the aiming cue drawn behind the cue ball, in blocks. */
+    private static final double CUE_LEN = 1.6;
+    /** Cue radius at the tip and at the butt; the cue tapers linearly between them. */
+    private static final double CUE_TIP_R = 0.012, CUE_BUTT_R = 0.03;
+    /** Length of the chalked tip and of the white ferrule behind it. */
+    private static final double CUE_TIP = 0.012, CUE_FERRULE = 0.05;
+    /** Where the dark butt wrap starts, as a fraction of the cue length. */
+    private static final double CUE_WRAP_AT = 0.62;
+    /** How far the butt rises above the tip, so the cue angles up toward the player. */
+    private static final double CUE_RISE = 0.12;
+    /** Practice stroke: tip gap to the cue ball at rest and the extra distance it draws back. */
+    private static final double CUE_GAP = 0.025, CUE_SWING = 0.1;
+    /** One back-and-forth practice stroke, in nanoseconds. */
+    private static final long CUE_PERIOD_NANOS = 1_600_000_000L;
+    /** Sides of the wireframe cue's cross-section. */
+    private static final int CUE_SIDES = 8;
 
     public PoolTableRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -213,7 +230,10 @@
         return cur == null || cur.equals(p.m_20148_());
     }
 
-    /** Aim guide along the look ray: cue ball path, contact ring, object ball and cue ball directions. */
+    /**
+     * Aim guide along the look ray: cue ball path, contact ring, object ball and cue ball directions,
+     * plus a wireframe cue lying behind the cue ball along the same line.
+     */
     private void drawAim(PoolTableBE be, LocalPlayer p, float partial, PoseStack ps, MultiBufferSource buf) {
         Vec3 look = p.m_20252_(partial);
         double[] d = be.toTableDir(look.f_82479_, look.f_82481_);
@@ -260,6 +280,40 @@
                     wx(du, dv, bx, t.hitX + t.outX * 0.5, t.hitZ + t.outZ * 0.5), y,
                     wz(du, dv, bz, t.hitX + t.outX * 0.5, t.hitZ + t.outZ * 0.5), 120, 200, 255, 200);
         }
+        // the cue itself, behind the cue ball on the aim line
+        drawCue(lc, m, n, be, du, dv, bx, bz, d[0], d[1]);
+    }
+
+    /**
+     * Wireframe cue lying along the aim line behind the cue ball: chalked tip, white ferrule, pale
+     * shaft and dark butt wrap, tapering from tip to butt and rising toward the butt. The gap between
+     * tip and ball eases back and forth like a practice stroke.
+     */
+    private static void drawCue(VertexConsumer lc, Matrix4f m, Matrix3f n, PoolTableBE be,
+                                Vec3 du, Vec3 dv, double bx, double bz, double aimU, double aimV) {
+        double len = Math.hypot(aimU, aimV);
+        if (len < 1e-4) return;
+        double au = aimU / len, av = aimV / len;
+        // Aim direction in block-relative space; only the horizontal parts are used, as in wx/wz.
+        double ax = du.f_82479_ * au + dv.f_82479_ * av, az = du.f_82481_ * au + dv.f_82481_ * av;
+        double al = Math.hypot(ax, az);
+        if (al < 1e-6) return;
+        ax /= al; az /= al;
+
+        // phase runs 0 → 1 over one period; the gap eases from CUE_GAP out to CUE_GAP + CUE_SWING and back.
+        double phase = Math.floorMod(System.nanoTime(), CUE_PERIOD_NANOS) / (double) CUE_PERIOD_NANOS;
+        double gap = CUE_GAP + CUE_SWING * (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
+        // The tip sits one ball radius plus the gap behind the cue ball's centre, away from the shot.
+        double back = PoolPhysics.R + gap;
+        double su = be.ph.x[0] - au * back, sv = be.ph.z[0] - av * back;
+        double tx = wx(du, dv, bx, su, sv), tz = wz(du, dv, bz, su, sv);
+        double ty = PoolTableBE.FELT_Y + PoolPhysics.R; // ball centre height, as the balls are drawn
+
+        double ferruleEnd = CUE_TIP + CUE_FERRULE, wrap = CUE_LEN * CUE_WRAP_AT;
+        cueSection(lc, m, n, tx, ty, tz, ax, az, 0, CUE_TIP, false, 70, 130, 220, 230); // chalked tip
+        cueSection(lc, m, n, tx, ty, tz, ax, az, CUE_TIP, ferruleEnd, false, 245, 245, 240, 230); // ferrule
+        cueSection(lc, m, n, tx, ty, tz, ax, az, ferruleEnd, wrap, false, 225, 190, 135, 220); // shaft
+        cueSection(lc, m, n, tx, ty, tz, ax, az, wrap, CUE_LEN, true, 90, 45, 25, 230); // butt, capped
     }
 
     private static float wx(Vec3 du, Vec3 dv, double base, double u, double v) {
@@ -282,6 +336,39 @@
         vc.m_252986_(m, x1, y1, z1).m_6122_(r, g, b, a).m_252939_(n, dx, dy, dz).m_5752_();
     }
 
+    /**
+     * One stretch of the cue from s0 to s1 behind the tip: its lengthwise edges and the ring at s0,
+     * plus the ring at s1 when endRing is set.
+     */
+    private static void cueSection(VertexConsumer lc, Matrix4f m, Matrix3f n, double tx, double ty, double tz,
+                                   double ax, double az, double s0, double s1, boolean endRing,
+                                   int r, int g, int b, int a) {
+        for (int i = 0; i < CUE_SIDES; i++) {
+            double ang0 = 2 * Math.PI * i / CUE_SIDES, ang1 = 2 * Math.PI * (i + 1) / CUE_SIDES;
+            float[] p0 = cuePoint(tx, ty, tz, ax, az, s0, ang0), p1 = cuePoint(tx, ty, tz, ax, az, s1, ang0);
+            line(lc, m, n, p0[0], p0[1], p0[2], p1[0], p1[1], p1[2], r, g, b, a);
+            float[] q0 = cuePoint(tx, ty, tz, ax, az, s0, ang1);
+            line(lc, m, n, p0[0], p0[1], p0[2], q0[0], q0[1], q0[2], r, g, b, a);
+            if (endRing) {
+                float[] q1 = cuePoint(tx, ty, tz, ax, az, s1, ang1);
+                line(lc, m, n, p1[0], p1[1], p1[2], q1[0], q1[1], q1[2], r, g, b, a);
+            }
+        }
+    }
+
+    /**
+     * Point on the cue surface at distance s behind the tip and angle ang around its axis. The axis
+     * runs from the tip away from the aim direction (ax, az) and rises by CUE_RISE over the full length.
+     */
+    private static float[] cuePoint(double tx, double ty, double tz, double ax, double az, double s, double ang) {
+        double k = s / CUE_LEN;
+        double rad = CUE_TIP_R + (CUE_BUTT_R - CUE_TIP_R) * k;
+        double cx = tx - ax * s, cy = ty + CUE_RISE * k, cz = tz - az * s;
+        // (az, 0, -ax) is horizontal and perpendicular to the aim; the other ring axis is straight up.
+        double ch = Math.cos(ang) * rad, cu = Math.sin(ang) * rad;
+        return new float[]{ (float) (cx + az * ch), (float) (cy + cu), (float) (cz - ax * ch) };
+    }
+
     @Override
     public boolean m_5932_(PoolTableBE be) {
         return true; // aim ray + rolling balls can carry beyond the block's bounding box
